Each geometry-bits constant prints as its name (for example TKO_Geo_Face), but nothing maps a name back to its constant. Only numbers can be turned back into constants. Code that stores or reads these flags by name, such as settings files, command-line options or test fixtures, has to build its own lookup or use reflection. We want a supported way to get a constant from the name it prints as. Matching should be exact by default, with an option to ignore case. An unknown name should fail the same way an unknown number does, never by returning null.

Today the class offers two views of a constant: swigValue gives its number and toString gives the name passed to the constructor. Only the numeric view can be reversed. swigToEnum takes an int, tries it as an index into swigValues, and then scans that array comparing numbers. The toString comment says plainly that swigToEnum does not accept names. So a name written out with toString has no way back into the type. For a set of bit flags that people will want to configure by name, that is a real gap.

The fix belongs next to swigToEnum and should work the same way. swigValues already holds every constant in declaration order. Each instance already carries its swigName. A static method that scans swigValues and compares names needs nothing new at class level. I will call it fromName, because callers must use it by that name and it reads clearly beside toString. It will have a companion overload that takes a boolean to ignore case. The one-argument form delegates with false, so exact matching is the default.

I considered a few alternatives. A static HashMap from name to constant would avoid the scan, but it would need its own initializer placed after the swigValues array. That adds another order-sensitive static to a class whose comments already warn about initialization order. With 61 entries, a linear scan costs at most 61 string comparisons. It also mirrors the fallback loop in swigToEnum.

Reflection through Class.getField would work without any new code, but it finds any public static field of the class. It also ties the lookup to field names rather than to the names the constructor stored. Those names happen to match today, but toString returns swigName, and the round trip should rest on exactly that.

Overloading swigToEnum with a String parameter would blur the comment on that method, which talks only about numbers and indices. A separate name keeps each method's contract simple.

The failure behaviour should match swigToEnum. That method never returns null and ends with an IllegalArgumentException whose message is "No enum " plus the class plus " with value " plus the number. The new method throws the same exception type, with " with name " and the given string in place of the value part.

Null needs no separate guard. Calling equals or equalsIgnoreCase on the stored name with a null argument returns false, so null falls through to the exception like any unknown name. The message then ends with "with name null". The stored names are never null, because every constant is built with a string literal.

On uniqueness: all constants are declared with distinct names, and they stay distinct when case is ignored. TKO_Geo_Extended and TKO_Geo_Extended2 differ by a character, not by case. So at most one entry can match in either mode, and the first-match rule that matters for duplicate numbers in swigToEnum does not come into play here.

Some examples. Today, TKO_Geo_Face.toString() gives "TKO_Geo_Face", and there is nothing that accepts that string. After the change, fromName("TKO_Geo_Face") returns TKO_Geo_Face. fromName("tko_geo_face") throws IllegalArgumentException ending in "with name tko_geo_face". fromName("tko_geo_face", true) returns TKO_Geo_Face. Leading or trailing spaces are not trimmed, so " TKO_Geo_Face" fails in both modes. Trimming is the caller's business, and silently accepting it would hide malformed input.

Several comments become false or incomplete, and I will mend them:
- The class header describes swigToEnum as the only reverse mapping.
- The toString comment says names are not accepted, so it should point to the new method.
- The comment above TKO_Geo_All_Visibles says a new constant must be added to the array "for swigToEnum to find them"; the name lookup scans the same array, so both should be named.
- The swigName field comment claims the name "plays no part in lookup", which stops being true.

Nothing about swigToEnum, the constructors or the constants themselves changes, so existing callers see the same results.

A test should cover the following:
- For every constant, fromName(c.toString()) returns c, and the same holds with ignoreCase set to true.
- A lower-cased name fails exactly and succeeds with ignoreCase.
- An unknown name and null both raise IllegalArgumentException carrying the "with name" message.
- fromName with false behaves identically to the one-argument form.

@@ -4,8 +4,10 @@
  * initialized. Static fields initialize in textual order, so every constant exists before
  * swigValues collects them in declaration order, and swigNext is set to 0 only after them.
  * swigValue and toString expose a constant's number and name, and swigToEnum maps a number back to
- * its constant, first by treating the number as an index into swigValues and then by scanning. All
- * constructors are private, so the 61 declared fields are the only instances.
+ * its constant, first by treating the number as an index into swigValues and then by scanning.
+ * fromName maps a name, as returned by toString, back to its constant by scanning swigValues,
+ * either exactly or ignoring case. All constructors are private, so the 61 declared fields are the
+ * only instances.
  */
 package com.zenrivel.hoops;
 
@@ -203,7 +205,7 @@
     /**
      * The array initializer below names every constant by simple name, which Java only allows for
      * fields declared above it. New constants therefore belong above the array, and they must also
-     * be added to it for swigToEnum to find them.
+     * be added to it for swigToEnum and fromName to find them.
      */
     public final static TKO_Geometry_Bits TKO_Geo_All_Visibles =
             new TKO_Geometry_Bits("TKO_Geo_All_Visibles", HJSTREAMJNI.TKO_Geo_All_Visibles_get());
@@ -217,7 +219,7 @@
 
     /**
      * Returns the name given at construction, such as TKO_Geo_Face, not the number; swigToEnum
-     * does not accept names.
+     * does not accept names, but fromName maps the returned name back to this constant.
      */
     public String toString() {
         return swigName;
@@ -246,6 +248,32 @@
     }
 
     /**
+     * Maps a name, as returned by toString, back to its constant. The match is exact and
+     * case-sensitive, so "TKO_Geo_Face" finds TKO_Geo_Face while "tko_geo_face" or " TKO_Geo_Face"
+     * does not. Never returns null: a name no constant holds, including null, ends in
+     * IllegalArgumentException.
+     */
+    public static TKO_Geometry_Bits fromName(String swigName) {
+        return fromName(swigName, false);
+    }
+
+    /**
+     * Same as fromName(String), but when ignoreCase is true the name is compared without regard to
+     * case, so "tko_geo_face" also finds TKO_Geo_Face. Surrounding spaces are never trimmed. The
+     * declared names stay distinct even ignoring case, so at most one constant can match.
+     */
+    public static TKO_Geometry_Bits fromName(String swigName, boolean ignoreCase) {
+        // Linear scan in declaration order, like the fallback in swigToEnum. The comparison is
+        // called on the stored name, which is never null, so a null argument simply matches
+        // nothing and falls through to the exception.
+        for (int i = 0; i < swigValues.length; i++)
+            if (ignoreCase ? swigValues[i].swigName.equalsIgnoreCase(swigName) : swigValues[i].swigName.equals(swigName))
+                return swigValues[i];
+        // Reached only when no entry matched; the message follows the one in swigToEnum.
+        throw new IllegalArgumentException("No enum " + TKO_Geometry_Bits.class + " with name " + swigName);
+    }
+
+    /**
      * This constructor numbers a constant one past the previous one. No constant here uses it; one
      * declared among the others would take one past the previous constant's value.
      */
@@ -308,7 +336,8 @@
     private final int swigValue;
 
     /**
-     * The name passed at construction and returned by toString; it plays no part in lookup.
+     * The name passed at construction and returned by toString; fromName compares against it,
+     * while swigToEnum ignores it.
      */
     private final String swigName;
 }
